In the sign-in layout, the 24dp side padding for text and the 20dp side padding for the reason rows and button are written out again for each element, so changing either means finding every copy. Set each width in one place, leaving the sheet's look unchanged.

The sign-in layout uses two side paddings. The title, subtitle and footer each spell out 24.dp for both start and end, and the reason-row Column and the outlined button do the same with 20.dp. That makes ten literals for two decisions, and only the comment above the Column says that the rows and button are meant to match. If someone changes the footer to 28.dp and forgets the title, the text edges drift apart and nothing flags it.

I want each inset to be one value inside the branch that uses it, so I define two local modifiers, textInset and blockInset, and let each element chain its own top padding onto the right one. A shared composable for the three texts would also remove repetition, but their styles differ, the subtitle has an extra widthIn, and the rows and button would gain nothing from it. Wrapping elements in padded containers is worse, because the two insets alternate down the sheet and the extra nesting could affect how the parent arranges the children. Plain Dp constants would still leave start and end repeated in every call.

Chained padding modifiers add up, so the geometry holds. The title gets 24dp at the start, 18dp on top and 24dp at the end today, and padding(horizontal = 24.dp) followed by padding(top = 18.dp) gives the same. For the subtitle, order matters: widthIn(max = 300.dp) has to stay after the padding, so that it limits the text and not the text plus its insets. With 400dp available, the padding leaves 352dp and the cap brings the text to at most 300dp, both before and after. The Column likewise keeps fillMaxWidth last, so in a 320dp sheet it still fills 280dp between its insets.

The explanation of the two widths belongs next to the new values, so the comment above the Column only needs to mention the 8dp spacing. A layout test could pin the left and right bounds of the footer and the button at a fixed sheet width, plus the subtitle's 300dp cap on a wide one.

@@ -45,9 +45,13 @@
             0 -> {
                 // The sheet handle comes first, 22dp from the top.
                 RouteResolver.SheetHandle(Modifier.padding(top = 22.dp))
+                // Text keeps 24dp side padding, while the reason rows and the button use a slightly
+                // narrower 20dp.
+                val textInset = Modifier.padding(horizontal = 24.dp)
+                val blockInset = Modifier.padding(horizontal = 20.dp)
                 Text(
                     stringResource(StringResources.signin_sheet_title),
-                    Modifier.padding(start = 24.dp, top = 18.dp, end = 24.dp),
+                    textInset.padding(top = 18.dp),
                     textAlign = TextAlign.Center,
                     style = sheetTextStyle(22.sp, FontWeight.ExtraBold, letterSpacing = (-0.2).sp)
                 )
@@ -55,14 +59,13 @@
                 // centred block under the title.
                 Text(
                     stringResource(StringResources.signin_sheet_subtitle),
-                    Modifier.padding(start = 24.dp, top = 6.dp, end = 24.dp).widthIn(max = 300.dp),
+                    textInset.padding(top = 6.dp).widthIn(max = 300.dp),
                     textAlign = TextAlign.Center,
                     style = sheetTextStyle(14.5.sp, color = PlanPalette.muted, lineHeight = 21.sp)
                 )
-                // Reason rows use 20dp side padding like the button, slightly narrower than the
-                // 24dp used for text, with 8dp between rows.
+                // Reason rows are stacked with 8dp between them.
                 Column(
-                    Modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp).fillMaxWidth(),
+                    blockInset.padding(top = 18.dp).fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     showIconRow(AppHelpers.getOutlinedDevicesIcon(), stringResource(StringResources.signin_sheet_reason_devices))
@@ -74,12 +77,12 @@
                 showOutlinedButton(
                     stringResource(StringResources.signin_sheet_title),
                     onAction,
-                    Modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp),
+                    blockInset.padding(top = 18.dp),
                     icon = Icons.AutoMirrored.Filled.Login
                 )
                 Text(
                     stringResource(StringResources.signin_sheet_footer),
-                    Modifier.padding(start = 24.dp, top = 14.dp, end = 24.dp),
+                    textInset.padding(top = 14.dp),
                     textAlign = TextAlign.Center,
                     style = sheetTextStyle(13.sp, color = PlanPalette.muted)
                 )
